Each call to `showConnectivity` builds a new connectivity snackbar and overwrites the stored one without dismissing it. An indefinite "no connection" or "poor connection" message that gets replaced can no longer be reached, so nothing ever dismisses it. Reporting the same level twice also throws away a snackbar that is already on screen and builds a duplicate.

The view should hold at most one connectivity message. A different level should replace the current message. A repeated level should keep the current message while it is still showing or queued. Tapping "dismiss" should fully clear the stored state.

Today `showConnectivity` switches on the level and assigns the result of `SnackbarMaker.make` to `snackbar` in every case. The comment above the switch says each case overwrites the field. Nothing touches the previous instance before that happens. `dismissSnackbar` only ever sees the newest snackbar. The header promises one connectivity snackbar at a time, and the code does not enforce it.

The two indefinite cases make this matter. `POORLY_CONNECTED` and `NOT_CONNECTED` both use `Snackbar.LENGTH_INDEFINITE`, so neither times out on its own. Say the view gets `NOT_CONNECTED` and then `CONNECTED`. The field then holds the short positive snackbar, and the negative one has no owner left in this class. The same happens with `NOT_CONNECTED` followed by `POORLY_CONNECTED`.

Repeated reports are a second source of waste. Connectivity updates often repeat the same level. Today, `POORLY_CONNECTED` twice in a row builds two warning snackbars and keeps only the second, even while the first is still up.

My plan is to handle the previous snackbar at the top of `showConnectivity`, before the switch. If `snackbar` is non-null, the requested level matches the level it was built for, and `snackbar.isShownOrQueued()` is true, the method returns and keeps the current message. Otherwise it dismisses the old snackbar and builds the new one as it does today.

Remembering the level needs a new private field, `snackbarLevel`. It is set just before the switch and cleared in `dismissSnackbar` next to `snackbar = null`, so it is null exactly when `snackbar` is. The switch itself does not change.

The `isShownOrQueued` check matters for `CONNECTED`. That snackbar uses `Snackbar.LENGTH_SHORT` and times out, but the field keeps pointing at it afterwards. A plain level comparison would then suppress every later "connected" message. With the check, a stale snackbar that has finished is simply rebuilt. The same goes for a snackbar that has been built but not yet shown.

I also considered clearing the field through a dismiss callback on every snackbar. That spreads bookkeeping across all three cases. Comparing at the single entry point covers them all in one spot. Calling `dismiss()` on a snackbar that is already gone or never shown is harmless.

The action on the poor-connection snackbar changes slightly. Today its `onClick` dismisses whatever the field holds without clearing it. I route it through `dismissSnackbar()`, which the anonymous listener reaches on the enclosing view. A tap now clears both `snackbar` and `snackbarLevel`. Package code reading `snackbar` will see null after a tap, which matches the field's documented meaning.

Because replaced snackbars are now dismissed, the visible action belongs to the snackbar in the field. The old worry about a tap hitting a newer message mostly goes away.

Some edge cases:
- `dismissSnackbar` keeps its null guard, so repeated calls still do nothing.
- A null level still fails in the switch as before. The old snackbar is dismissed first, which is harmless.
- The package-private field `snackbar` and the contract methods stay unchanged, so the dependency providers that create this view are unaffected.

Two examples show the difference:
- `NOT_CONNECTED` then `CONNECTED`. Today the negative snackbar is never dismissed here. Afterwards it gets `dismiss()` before the positive one is built, and `snackbarLevel` ends as `CONNECTED`.
- `POORLY_CONNECTED` twice while the first is shown or queued. Today two instances are built. Afterwards the second call returns early and the field still holds the first instance.

Tests should pin down four things:
- A different level triggers `dismiss()` on the previous snackbar.
- The same level with a showing snackbar keeps the identical instance.
- The same level after the snackbar is no longer shown builds a new one.
- Tapping the action leaves `snackbar` null.

I also update the header comment to describe the replacement behaviour.

@@ -4,8 +4,8 @@
  * and the other methods depend on it having run. `attachLayoutListener` and `detachLayoutListener`
  * work as a pair: attach registers a `ContainerLayoutListener` on the container's view tree
  * observer, and detach removes that same stored instance. `showConnectivity` builds a snackbar for
- * the given connectivity level and stores it in `snackbar`, and `dismissSnackbar` dismisses and
- * clears it.
+ * the given connectivity level and stores it in `snackbar`, dismissing the one it replaces and
+ * keeping a still showing one for the same level, and `dismissSnackbar` dismisses and clears it.
  */
 package com.zalrilix.uberlite.feature.root;
 
@@ -33,6 +33,10 @@
    * `dismissSnackbar`, and it is package-private so code in this package can reach it.
    */
   Snackbar snackbar;
+  /**
+   * The connectivity level `snackbar` was built for, or null whenever `snackbar` is null.
+   */
+  private ConnectivityLevel snackbarLevel;
   private ViewGroup container;
   private View logoutProgress;
   /**
@@ -70,6 +74,17 @@
 
   @Override
   public final void showConnectivity(ConnectivityLevel connectivityLevel) {
+    // A repeated level whose snackbar is still on screen or waiting in the queue keeps that
+    // snackbar, so the message does not flicker or restart.
+    if (snackbar != null) {
+      if (connectivityLevel == snackbarLevel && snackbar.isShownOrQueued()) {
+        return;
+      }
+      // Any other snackbar is dismissed before it is replaced, since once the field moves on
+      // nothing else can reach it, and an indefinite one would otherwise stay up for good.
+      snackbar.dismiss();
+    }
+    snackbarLevel = connectivityLevel;
     // Each case overwrites `snackbar`, so the field always refers to the message for the most
     // recent connectivity level.
     switch (connectivityLevel) {
@@ -86,11 +101,9 @@
             new View.OnClickListener() {
               @Override
               public final void onClick(View v) {
-                // The field is read when the tap happens, so the tap dismisses whatever snackbar
-                // the field holds at that moment.
-                if (snackbar != null) {
-                  snackbar.dismiss();
-                }
+                // The tap goes through `dismissSnackbar`, so the field and its level are cleared
+                // along with the snackbar on screen and the next report builds a fresh one.
+                dismissSnackbar();
               }
             }
           );
@@ -123,6 +136,7 @@
     if (snackbar != null) {
       snackbar.dismiss();
       snackbar = null;
+      snackbarLevel = null;
     }
   }
 
